When a category is collapsed in the goods category list, its descendants disappear, and if the current choice is among them its highlight disappears too. The list then looks as if nothing is chosen, and the user has to open branches one by one to find the choice again.

Please make a collapsed row show that it contains the current choice, by colouring its arrow. This must look different from the row being chosen itself, and must stay right as branches are opened and closed and as another row is picked. Which rows appear, and what the listener receives, should not change.

The visible rows come from initShowList, which clears categoryShowList and walks categoryList. When it meets a node whose id is in shrinkIdList, it moves past every deeper entry that follows. Those entries never reach categoryShowList, so they are never bound. The highlight is decided per bound row, by comparing that row's category with currentChooseCategory. If the chosen category is among the skipped ones, no displayed row matches and nothing is coloured. The choice itself is still held; only its sign on screen is gone.

Take levels A0, B1, C2, D1, E0 with C as the current choice. With A collapsed, the visible rows are A and E, and both names get black_light. That is exactly what the user would see with no choice at all. With only B collapsed the rows are A, B, D and E, again with no mark. What I want is for A to carry a mark in the first case and B in the second, because those are the arrows the user has to tap to get back towards C.

The skip loop is the natural place to learn this. It already visits each hidden entry and it has the collapsed node in hand as category. So I let it test each entry it passes over, and when one is the current choice I remember category in a new field, hiddenChoiceRow. The test goes after the level check, so the first entry that is not deeper, E in the example, breaks out before it is examined and is not mistaken for a descendant. The field is reset to null beside categoryShowList.clear(), which means every rebuild starts clean and expanding a branch drops the old mark.

I could instead work it out in onBindViewHolder by searching categoryList for the row and scanning its descendants. That repeats the level walk on every bind and makes binding depend on the full list, whereas the class comment says binding relies on the rebuilt visible list. Remembering one row during the rebuild costs almost nothing and keeps that division. The class comment does need to say that binding now relies on a second result of the rebuild. Another option is to reopen the branch automatically, but that overrules the user, who has just closed it.

For the mark itself I tint the arrow with title_bg and leave the name alone. Colouring the name would make A look chosen when the choice is really C. The arrow is also the control that reveals the hidden rows, so it points at the right action. Because view holders are reused, the tint has to be cleared on every other row that shows an arrow, otherwise a tinted arrow could turn up on an unrelated category after scrolling. Rows without an arrow keep it invisible, so a leftover tint there cannot be seen and is settled when the arrow is next shown.

The highlight and the new mark must agree on what counts as the current choice. The present condition checks that currentChooseCategory is not null and then uses equals, so I move that pair into a small private method, isCurrentChoice, and use it in both places. Name colouring gives the same answer as before, and with no choice made the skip loop never records a row.

Tapping a row changes the choice without rebuilding the list, so hiddenChoiceRow would go stale there. With A collapsed over C, tapping E would leave A's arrow tinted although the choice is now E. The tapped row is visible by definition, so nothing hides it and setting the field to null is enough. I do that before the listener is told. The listener still gets the same category, and a full rebuild at that point would add work for no gain.

Nested collapses deserve a test. With both A and B collapsed and C chosen, the loop skips B and C under A, so A is marked; once A is expanded, the rebuild reaches B as a collapsed row and the mark moves to B. A test should pin that down, together with the mark vanishing when B is expanded, no mark when the choice is E or there is none, and the mark clearing after a tap on A itself. GoodsCategoryActivity passes the current choice to the constructor, and that call compiles and behaves as it does now.

@@ -4,8 +4,10 @@
  * categoryShowList, the rows actually displayed, by skipping the descendants of any node whose id
  * is in shrinkIdList. Tapping a node's arrow toggles its id in shrinkIdList, rebuilds the visible
  * list and redraws. Tapping the row records it as the current choice, tells the listener and
- * redraws so the highlight moves. Rebuild the visible list before any notify call, since
- * getItemCount and onBindViewHolder read only categoryShowList.
+ * redraws so the highlight moves. A collapsed row that hides the current choice gets a coloured
+ * arrow, so the choice can still be found. Rebuild the visible list before any notify call that
+ * follows a change of shrinkIdList, since getItemCount and onBindViewHolder rely on what
+ * initShowList leaves behind: categoryShowList and hiddenChoiceRow.
  */
 package com.tallavia.stationmaster.ui.shop.adapter;
 
@@ -37,6 +39,11 @@
     private OnItemClickListener listener;
     private Context context;
     private BaseGoodsCategory currentChooseCategory;
+    /**
+     * The visible collapsed row that has the current choice among its hidden descendants, or null
+     * when the choice is not hidden or there is none.
+     */
+    private BaseGoodsCategory hiddenChoiceRow;
 
     public GoodsCategoryAdapter(Context context, List<BaseGoodsCategory> categoryList, BaseGoodsCategory currentChooseCategory) {
         this.context = context;
@@ -48,11 +55,20 @@
     }
 
     /**
-     * Rebuilds the visible rows from scratch. It assumes each node's descendants follow it
-     * directly with higher levels, as in depth-first order.
+     * Tells whether the category is the current choice. Without a current choice nothing matches.
+     */
+    private boolean isCurrentChoice(BaseGoodsCategory category) {
+        return currentChooseCategory != null && category.equals(currentChooseCategory);
+    }
+
+    /**
+     * Rebuilds the visible rows from scratch and finds the collapsed row, if any, that hides the
+     * current choice. It assumes each node's descendants follow it directly with higher levels, as
+     * in depth-first order.
      */
     public void initShowList() {
         categoryShowList.clear();
+        hiddenChoiceRow = null;
         for (int i = 0; i < categoryList.size(); i++) {
             BaseGoodsCategory category = categoryList.get(i);
             if (shrinkIdList.contains(category.getId())) {
@@ -68,6 +84,9 @@
                         --i;
                         break;
                     }
+                    // With nested collapsed nodes this is the outermost one, the only one visible.
+                    if (isCurrentChoice(categoryList.get(i)))
+                        hiddenChoiceRow = category;
                 }
             } else {
                 categoryShowList.add(category);
@@ -90,7 +109,7 @@
 
         // Selection is compared with equals, so the highlight follows whatever equality
         // BaseGoodsCategory defines.
-        if (currentChooseCategory != null && category.equals(currentChooseCategory))
+        if (isCurrentChoice(category))
             tvCName.setTextColor(context.getResources().getColor(R.color.title_bg));
         else
             tvCName.setTextColor(context.getResources().getColor(R.color.black_light));
@@ -104,6 +123,12 @@
             } else {
                 ivLevel.setImageResource(R.mipmap.arrow_up_gray);
             }
+            // Tints the arrow, not the name, so the row does not look chosen itself. Views are
+            // recycled, so the tint has to be cleared on every other row.
+            if (category == hiddenChoiceRow)
+                ivLevel.setColorFilter(context.getResources().getColor(R.color.title_bg));
+            else
+                ivLevel.clearColorFilter();
         } else {
             ivLevel.setVisibility(View.INVISIBLE);
         }
@@ -130,6 +155,8 @@
             @Override
             public void onClick(View v) {
                 currentChooseCategory = category;
+                // The tapped row is visible, so no collapsed row hides the choice any more.
+                hiddenChoiceRow = null;
                 if (listener != null)
                     listener.onItemClick(category);
                 notifyDataSetChanged();
